On the change-password screen, tapping confirm while a field is blank does nothing: no message, no hint about which entry is missing. When the two new entries differ, or the server refuses the change, a dialog appears but the user still has to find the field at fault and clear it by hand.

Every attempt that is turned down should say what is wrong and leave the cursor in the field to correct, ready to be typed over. Blank fields should be asked for one at a time. Existing messages and what is sent to the server stay the same.

The confirm handler guards everything with one condition: each of the three fields, trimmed, must be non-empty. If any of them fails that test the whole block is skipped and the braces simply close, so the tap has no visible effect. The user gets no progress dialog, no message and no focus change, and cannot tell a missing entry from a tap that did not register.

The other two refusals do speak, but only in words. The mismatch branch shows that the two new passwords differ, and the failure branch of the reply shows that the old password is incorrect. Both go through setDialog, which takes only a body text. Nothing there knows which field the message is about, so focus stays wherever it happens to be, and the user has to locate the right field and empty it before retyping.

Both gaps have the same shape: a refusal should carry the field it concerns. The natural place for that is setDialog, since every refusal on this screen that shows a message already passes through it. I give it a second parameter, the field to correct, and let it do the focusing. It is private, so changing its signature affects nobody outside the class, and each of its calls has to state a field, which means a later refusal cannot forget to.

For blanks I need to know which field is empty, and the combined condition throws that away. I split it into a small trimmed-blank test for one field and a method that goes through the old password, the new password and the confirmation in that order. At the first blank it shows a request for that entry and returns true; if all three are filled it shows nothing and returns false. The handler then continues only on false, so the set of inputs that gets past this check is exactly the set that gets past it now.

I consider a single generic message such as "please fill in all fields", which would be shorter. It leaves the user to search again, though, and a single message cannot point the cursor anywhere sensible. Naming one field at a time costs three short texts and gives each one an obvious target. I also think about marking errors inside the fields themselves, but this screen already reports its problems through SelfDialog, and mixing two styles on one form would be odd.

The timing of the focus change matters. The yes listener could move the focus when the button is pressed, but then it would depend on the dialog being closed through that button. Moving focus just before show() makes the field ready however the dialog goes away. The dialog lies over the screen in the meantime, so the user sees the cursor in place once it closes.

I select the whole text rather than putting the cursor at the end. A password entry that was just rejected is rarely worth editing character by character, particularly if the layout masks it, as it probably does. With everything selected, the first key replaces the entry, and a user who does want to keep it can still tap to drop the selection. On an empty field selecting all is harmless. On a field holding only spaces it helps, because the stray spaces disappear with the first key instead of becoming part of the password.

Take an old password of "secret1", a new one of "abc12345" and a confirmation of three spaces. Today the third trim yields an empty string, the condition is false and the tap ends silently. With the change the first two fields pass, the confirmation counts as blank, the dialog reads 请再次输入新密码, and the confirmation field has focus with its three spaces selected. Nothing is sent in either case.

Now take the same old and new passwords with a confirmation of "abc12354". Today the progress dialog is shown, the mismatch dialog appears, the progress dialog is dismissed, and the focus is left alone. Afterwards the dialogs and their order are the same, but the confirmation field has focus with all eight characters selected. I choose the confirmation rather than the new password because it is the entry meant to repeat the other. If the slip was in the first one, the user can still move up to it.

On the server side, both arms of the failure branch show the same text about the old password, whatever the message says. The field to correct is therefore the old one in both, and I pass it in both without merging them or touching the comparison. That keeps the texts as they are and keeps focus in agreement with what the dialog claims. If the arms are ever given different messages, each can name its own field.

Moving focus from code also interacts with the clear icons, which the class comment describes as visible only while their field has focus and text. Focus listeners drive that, so a programmatic request should update them just as a tap does, and I need no extra code for it. The class comment should gain a sentence on the new behaviour. PersonalInformationActivity only opens this screen through launch(this), so nothing changes for it.

A test should pin down each refusal by message and by focused field: one blank at a time, then all three blank, where only the old password is asked for. A field of spaces deserves its own case, since it separates the trimmed check from a plain emptiness check. Each blank case should also confirm that no Chang_PWD event goes out. For a mismatch and for a refused reply, the test should check that the selection runs from 0 to the length of the text. Finally, three filled fields with matching new entries must still push the event without any of the new dialogs. PersonalCentreJobsTest already drives this activity, so that is probably the place for these cases.

@@ -5,6 +5,8 @@
  * password type is null and MD5-hashed when it is "md5". The reply arrives as Result_Chang_PWD in
  * onEventRunEnd, which closes the screen on "ok" and otherwise shows a dialog. One shared watcher
  * and three focus listeners keep each clear icon visible only while its field has focus and text.
+ * Whenever an attempt is turned down, by a blank field, a mismatch or the server, the dialog says
+ * what is wrong and the field to correct takes focus with its text selected.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -76,10 +78,8 @@
 		// The blank check uses trimmed text, but the match test and the values sent use the raw
 		// text, so "abc " and "abc" count as different passwords.
 		if (v == sure) {
-			if (!TextUtils.isEmpty(old_Edit.getText().toString().trim())
-					&& !TextUtils.isEmpty(new_Edit.getText().toString().trim())
-					&& !TextUtils.isEmpty(re_new_Edit.getText().toString()
-							.trim())) {
+			// A blank field is asked for in a message of its own, and nothing is sent.
+			if (!promptForBlankField()) {
 				// The dialog is shown before the match test. The mismatch branch dismisses it at
 				// once. After a push it stays up until onEventRunEnd handles the reply.
 				progressDialog.show();
@@ -102,7 +102,7 @@
 										.toString()));
 					}
 				} else {
-					setDialog("你两次输入的新密码不一样");
+					setDialog("你两次输入的新密码不一样", re_new_Edit);
 					progressDialog.dismiss();
 				}
 			}
@@ -118,8 +118,13 @@
 	/**
 	 * Each call builds a new SelfDialog and stores it in the field, so the yes listener dismisses
 	 * the dialog that was just shown.
+	 *
+	 * @param body
+	 *            the message to show
+	 * @param target
+	 *            the field the message is about, which takes focus
 	 */
-	private void setDialog(String body) {
+	private void setDialog(String body, EditText target) {
 		selfDialog = new SelfDialog(ChangPasswordActivity.this);
 		selfDialog.setMessage(body);
 		selfDialog.setYesOnclickListener("确定",
@@ -129,7 +134,46 @@
 						selfDialog.dismiss();
 					}
 				});
+		// Focus moves before the dialog opens, so the field is ready however the dialog is closed.
+		focusForCorrection(target);
 		selfDialog.show();
+	}
+
+	/**
+	 * Selects the whole text of the field, so that the next key typed replaces the rejected entry.
+	 */
+	private void focusForCorrection(EditText target) {
+		target.requestFocus();
+		target.selectAll();
+	}
+
+	/**
+	 * Asks for the first blank field, in the order old password, new password, confirmation. Only
+	 * one field is asked for at a time.
+	 *
+	 * @return true if a field was blank and a dialog is showing, false if all three are filled in
+	 */
+	private boolean promptForBlankField() {
+		if (isBlank(old_Edit)) {
+			setDialog("请输入旧密码", old_Edit);
+			return true;
+		}
+		if (isBlank(new_Edit)) {
+			setDialog("请输入新密码", new_Edit);
+			return true;
+		}
+		if (isBlank(re_new_Edit)) {
+			setDialog("请再次输入新密码", re_new_Edit);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A field that holds only spaces counts as blank.
+	 */
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	@Override
@@ -153,10 +197,11 @@
 				ChangPasswordActivity.this.finish();
 			} else {
 				progressDialog.dismiss();
+				// Both messages blame the old password, so that is the field to correct.
 				if (message.equals("password error")) {
-					setDialog("旧密码不正确");
-				} else {
-					setDialog("旧密码不正确");
+					setDialog("旧密码不正确", old_Edit);
+				} else {
+					setDialog("旧密码不正确", old_Edit);
 				}
 			}
 		}
